Every request through this helper is started with a Context, but there is no way to cancel the requests a screen has started. When a screen closes, its pending calls still run and their callbacks fire afterwards. Screens should be able to cancel their own in-flight requests.

Both `post` overloads and both `get` overloads pass the caller's `Context` straight to the shared `mHttpClient`. The library uses that context to tag the request, so the grouping needed for cancellation already exists. The client is a private static field, though, and the class offers no way to act on those tags. A screen that starts a `post` with a `HttpRequestCallback` and then closes cannot stop it. `handlerRespSuccess` or `handlerRespFailed` still runs later against a screen that is gone.

I want a small public entry point that forwards to the library's cancel-by-context call. The other option the code suggests is making `mHttpClient` public or adding a getter. That would let any caller change the shared client's settings, which the field comment says every request depends on. A narrow cancel method keeps the client private and cancels only what the caller asks for. I am adding two forms. One takes an explicit `mayInterruptIfRunning` flag. The other uses `true` by default, because a closing screen usually wants running calls stopped too. I am also extending the field comment so it says requests are tagged by their context and can be cancelled.

A null context cannot match any tagged request, so the method returns early and does nothing. Cancelling a context that has no requests does nothing either. Whether a cancelled request still fires `onFinish`, and with it `handlerRespFinish`, probably depends on the library version and still has to be checked. Callers should not rely on a finish event after cancelling. Nothing else changes. The four request methods, their logging and how they handle results stay as they are.

For example, one screen starts a `post` with context A and another starts a `get` with context B. Today neither request can be stopped, and both callbacks eventually fire. With the new method, `cancelRequests(A)` cancels only A's request, and B's callback still gets its result. A test should start a request with a context, cancel it right away, and assert that `handlerRespSuccess` is never called. It should also check that a request tagged with another context still completes.

@@ -24,7 +24,8 @@
 
     /**
      * One static client is shared by every request in the app, so all calls share its settings and
-     * connections.
+     * connections. Every request is tagged with the Context it was started from, so a screen can
+     * cancel its own requests through cancelRequests.
      */
     private static final AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
@@ -208,4 +209,26 @@
     public static String decode(String str){
         return str;
     }
+
+    /**
+     * 取消某个Context发起的所有请求（包括正在执行的请求）
+     *
+     * @param context               发起请求时传入的Context
+     */
+    public static void cancelRequests(Context context){
+        cancelRequests(context, true);
+    }
+
+    /**
+     * 取消某个Context发起的所有请求
+     *
+     * @param context               发起请求时传入的Context
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning){
+        if(context == null){
+            return;
+        }
+        mHttpClient.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
